Sharing from a Custom Tab can send the wrong link. Once one page has been opened in a tab, opening a page with a different URL and tapping the share action button may still share the first page's URL, because the second share action is not kept apart from the first. Each tab's share button should send the URL that tab was opened with, including when an earlier tab is still around. The toolbar share item builds its action in the same way and needs the same correction. The Copy item and the way tabs are opened should stay as they are.

The share action button gets a PendingIntent that wraps an ACTION_SEND intent, with the URL in EXTRA_TEXT and the type set to text/plain. It is requested through PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. That looks harmless for one tab, but the URL lives solely in an extra, and that is where it goes wrong.

Android does not hand out a fresh PendingIntent on every call. It looks for an existing one with the same creator, operation, request code and matching intent, and the match covers action, data, type, component and categories but not extras. Two share intents for different URLs therefore count as equal. With no flag telling the system what to do with the new extras, it returns the earlier PendingIntent with the earlier text still inside, for as long as the system keeps that one alive.

Take two URLs, one ending in /brochure and one ending in /privacy, opened one after the other. Under the present lines both calls use request code 0, ACTION_SEND and text/plain. The first creates a PendingIntent carrying the /brochure text. The second asks for what the system sees as the same thing and can get the first one back, so sharing from the /privacy tab sends the /brochure link. Different screens of the app do open different URLs through openTab, the franchise brochure and the privacy policy among them, so this sequence is an ordinary one.

The smallest cure would be to add FLAG_UPDATE_CURRENT and leave the request code at 0. That fixes the newest tab, but it does so by rewriting the extras of the one shared PendingIntent. A tab opened earlier and still sitting in the recents list would then share the newer URL, which is the same fault turned around. FLAG_CANCEL_CURRENT is no better, since the older tab's button would be left with a cancelled PendingIntent and would do nothing.

What I want is a separate PendingIntent per URL, so the URL has to take part in the identity. The request code is the natural place for that, and the string's hashCode gives a stable int for a given URL. Opening the same page twice then reuses one PendingIntent, which is fine because the text is identical. Putting the URL into the intent's data would also separate them, but it would change which apps match a plain text share, and I do not want to touch what the user is offered.

A hash can collide, so I keep FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The strings "Aa" and "BB" both hash to 2112, and two URLs that differ only in such an ending collide too. In that case the flag makes the tab opened last carry its own link, and only an older tab with a colliding URL could be affected. Immutability does not get in the way here: it stops the party sending the PendingIntent from filling anything in, while the app that created it can still replace the extras.

The toolbar share item builds the same intent with the same request code and the same single flag, so it has the same weakness, and the two could even receive each other's stale PendingIntent. I would rather have one private method that makes the share PendingIntent for both than repeat a request code rule that is easy to get wrong in one of them. If both are used for the same URL they end up with the same PendingIntent, which is harmless because the content is equal. The explanation of why FLAG_IMMUTABLE is needed belongs in that method too.

The Copy item also uses request code 0, and I leave it that way deliberately. Its intent carries no URL; the data is filled in when the item is tapped, so one PendingIntent serves every tab correctly. Since that now differs from the share side, a short comment there should say why, or someone may later change it for symmetry.

A null URL deserves a thought, because calling hashCode on it throws where putting null in an extra does not. For the action button this happens inside the existing try, so the effect is a builder without that button, as with any other failure there, and openTab then throws at Uri.parse for a null URL, as it already does. The toolbar item has no such guard, but a share entry without a URL has no use anyway. Callers keep the same openTab call, and the icon and the "Share via" label do not change.

A test should build the share action for two different URLs while holding on to both, then check that each delivers its own text, the first one checked after the second is created. That order matters, because it is what rules out the solution based on the update flag alone. A second case with two URLs ending in Aa and BB should confirm that the later one shares its own link. It probably has to run on a device or emulator, since the matching is done by the system.

@@ -4,7 +4,8 @@
  * offers the Custom Tabs service, it falls back to a plain VIEW intent. `openTab` applies the
  * private setters in sequence to one builder, then uses `getCustomTabsPackages` to pick the launch
  * path. The Copy item sends a broadcast to `CopyBroadcastReceiver`, which puts the received URL on
- * the clipboard.
+ * the clipboard. The share PendingIntent is kept separate for each URL, so a tab shares the link it
+ * was opened with even when other tabs were opened before or after it.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
 
@@ -48,15 +49,7 @@
                 BitmapFactory.decodeResource(i_CONTEX.getResources(), android.R.drawable
                         .ic_menu_share);
 
-        Intent l_INTENT = new Intent(Intent.ACTION_SEND);
-        l_INTENT.putExtra(Intent.EXTRA_TEXT, i_URL_STRING);
-        l_INTENT.setType("text/plain");
-
-        // Android 12 and later require every PendingIntent to declare mutability, so
-        // FLAG_IMMUTABLE is set here and on the share action button's PendingIntent.
-        PendingIntent l_PENDING =
-                PendingIntent.getActivity(i_CONTEX, 0/* no requestCode */,
-                        l_INTENT, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent l_PENDING = createSharePendingIntent(i_CONTEX, i_URL_STRING);
 
         // The share intent carries the URL passed in here, fixed at build time.
         builder.addToolbarItem(TOOLBAR_SHARE_ITEM_ID, l_SHARE_ICON_BP, "Share via", l_PENDING);
@@ -72,7 +65,8 @@
                 PendingIntent.FLAG_MUTABLE);
 
         // The receiver reads the URL from the intent's data, which the sender fills in when the
-        // item is tapped; that fill-in is why the PendingIntent is created mutable.
+        // item is tapped; that fill-in is why the PendingIntent is created mutable. It holds no URL
+        // of its own, so unlike the share PendingIntent it can be the same one for every tab.
         builder.addMenuItem(l_COPY_TEXT, l_PENDING);
 
     }
@@ -199,6 +193,32 @@
         builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Creates the PendingIntent that shares the given URL as plain text.
+     *
+     * The system ignores extras when it compares PendingIntents, and the URL is only an extra here.
+     * With one fixed request code, a later tab could get back the PendingIntent of an earlier tab
+     * and share the wrong link.
+     *
+     * @param context Context
+     * @param url     URL to share.
+     */
+    private static PendingIntent createSharePendingIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.setType("text/plain");
+
+        // A request code taken from the URL keeps the PendingIntents of different URLs apart, so
+        // opening a new tab does not change what an older one shares.
+        int requestCode = url.hashCode();
+
+        // FLAG_UPDATE_CURRENT covers two URLs with the same hash: the tab opened last then shares
+        // its own URL. Android 12 and later require every PendingIntent to declare mutability, so
+        // FLAG_IMMUTABLE is set as well.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void setShareActionButton(Context context, CustomTabsIntent.Builder builder, String url) {
         // If decoding the icon or building the intent fails, the tab opens without an action
         // button and `openTab` carries on.
@@ -207,13 +227,7 @@
                     BitmapFactory.decodeResource(context.getResources(), android.R.drawable
                             .ic_menu_share);
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            intent.setType("text/plain");
-
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0, intent,
-                            PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createSharePendingIntent(context, url);
 
             // Set the share button.
             builder.setActionButton(b, "Share via", pendingIntent);
